Intra lapis ore is equally sparse in both Intra dimensions. Every placed position in Terrasadia and in Seyphong produces exactly one small vein. The only control is a yes/no dimension set, so ore density cannot be tuned per dimension without duplicating the whole feature.

We want each of the two dimensions to have its own number of veins per placed position. Terrasadia keeps today's single vein. Seyphong gets two, so its pockets are noticeably richer. Any other dimension still gets nothing. The registration in the features init class must keep working unchanged.

Today the placement override does one thing beyond the inherited ore logic. It reads the dimension key from the level behind the context and checks it against `generate_dimensions`, a per-instance `Set` holding the Terrasadia and Seyphong keys. If the key is absent it returns false. If it is present it calls `super.m_142674_(context)` exactly once and passes that result back. The placed feature built in `feature()` makes one count attempt per chunk at heights 0 to 31, and the configured feature uses a vein size of 7. The comment there states the consequence plainly: at most one vein of size 7 per chunk. That holds identically in both dimensions.

The gap is that a dimension is either fully in or fully out. A yes/no set gives no way to express "this dimension should be denser". The obvious ways to get a denser dimension are both poor. One is a second feature class with different numbers. The other is a second placed feature. The registration in `SpiritualCorruptionModFeatures` hands over a single `placedFeature()` supplier, so a second holder would not be placed at all unless that other file changed.

I could raise the count or the vein size in `feature()`. That changes both dimensions at once, because the configured and placed holders are built once and shared. The placement modifiers run before the feature and know nothing about the dimension. The only point where the dimension is known is inside `m_142674_`, which is where the gate already lives. So the per-dimension knob belongs there.

My plan is to replace the bare set with a table from dimension key to the number of veins grown from one placed position. Terrasadia maps to 1 and Seyphong maps to 2. The override keeps its early return for unknown dimensions. For known ones it calls the inherited placement that many times with the same context. It returns true if any call placed ore. Mapping Terrasadia to 1 keeps that dimension's behaviour identical to today: one call, same result.

I keep `generate_dimensions` as a field, now derived from the table's key set. The gate then keeps its current meaning and reads the same way, and the table is the only place the two dimension keys are listed. A `Map.of` key set is immutable, just like the `Set.of` it replaces, and `contains` behaves the same. The two keys are currently built inline with repeated `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(...))` calls. I pull them into two private static constants built by a small static helper, so the table can refer to them by name.

Static initialisation order matters. The constants `TERRASADIA` and `SEYPHONG` must be declared before the table that uses them, and the helper is a static method, so it is available whenever the initialisers run. `generate_dimensions` stays an instance field initialised from the static table. The table is already filled by the time `feature()` constructs the instance, so the field sees both entries.

I also add a small public static lookup that returns the vein count for a dimension, or 0 for one not in the table. The override uses it to get its loop bound. Other code, such as a debug command or a future test, probably benefits from asking "how many veins does this dimension grow" without reaching into private state. The 0 default also means the loop would simply not run even without the gate, although the gate still returns false first.

What the repeated call does deserves care. Each call to the inherited placement probably draws its own angle and offsets from the context's random source, so the second Seyphong call shapes a different vein. It does so around the same origin, though, because the context is reused. The second vein will therefore mostly thicken the pocket at that spot rather than start a new pocket elsewhere in the chunk. That is the intended reading of "richer pockets" in the task. I state it in the override's comment so nobody expects the veins to spread.

The alternative would be to build a new context with a shifted origin for each extra vein. That means constructing contexts by hand, and the current code never does that. The same-origin approach needs nothing beyond the `super` call the override already makes.

The return value needs a decision. Before, the method returned exactly what the single inherited call returned. Now a loop might see a failed first attempt, for example when no host blocks lie within the vein's reach, and a successful second one. I return true if any attempt placed ore, and I do not stop early on a failure, since a later shape may still hit host blocks. For Terrasadia the loop runs once, so the result equals the old one. For an unlisted dimension the early false is untouched.

Two examples make the change concrete. First, a chunk in Terrasadia whose placed position lies at height 20 inside Intra stone. Today the override calls the parent once and returns its result, most likely true. Afterwards the lookup gives 1, the loop calls the parent once, and the same result comes back. Second, the same situation in Seyphong. Today the outcome is one call, one vein of up to 7 blocks, and the parent's result. Afterwards the lookup gives 2. The parent runs twice at the same origin, up to two size-7 veins overlap around that spot, and the method returns true if either call reported success. A chunk in the overworld still returns false before anything is read beyond the dimension key.

The surrounding comments need to follow. The file header says the override "defers to the inherited ore placement", and that becomes incomplete. The comment in `feature()` claims at most one vein of size 7 per chunk results, which is no longer true for Seyphong. The javadoc on the dimension set says "the two dimension keys", which I soften because the set now derives from the table. The override's javadoc gains a sentence about the repeated placement and the combined result. I also need one new import, `java.util.Map`.

Nothing else changes. `feature()` builds the same configured and placed holders under the same ids. The rule test, its codec and its registration stay exactly as they are. `GENERATE_BIOMES` keeps its value, and `placedFeature()` returns the same holder. The registration line elsewhere, which passes `IntraLapisOreFeature::feature`, `GENERATE_BIOMES` and `IntraLapisOreFeature::placedFeature`, compiles and behaves as before. No stored format or codec is touched.

A test should pin down the lookup first. It must return 1 for the Terrasadia key, 2 for the Seyphong key, and 0 for an arbitrary other key such as the overworld's. It should then check that a stub context in an unlisted dimension yields false without any ore placed. A world-generation check in Seyphong would ideally show more Intra lapis blocks per pocket than in Terrasadia over many chunks. Terrasadia's counts should match what the feature produced before.

@@ -2,8 +2,9 @@
  * Places Intra lapis ore veins only in two custom dimensions, replacing Intra stone or one vanilla
  * block. A static factory creates the feature, builds the configured and placed holders and stores
  * all three statically, and placedFeature() reads the stored placed holder back. When a chunk
- * generates, the placement override rejects any dimension outside its set and otherwise defers to
- * the inherited ore placement. A nested singleton rule test picks the blocks that can be replaced,
+ * generates, the placement override rejects any dimension outside its table and otherwise runs the
+ * inherited ore placement as many times as that dimension's entry asks for, so each dimension can
+ * have its own vein density. A nested singleton rule test picks the blocks that can be replaced,
  * and its type is registered during common setup.
  */
 package net.mcreator.spiritualcorruption.world.features.ores;
@@ -11,6 +12,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -59,8 +61,9 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("spiritual_corruption:intra_lapis_ore", FEATURE,
 				new OreConfiguration(IntraLapisOreFeatureRuleTest.INSTANCE, SpiritualCorruptionModBlocks.INTRA_LAPIS_ORE.get().m_49966_(), 7));
 		// Makes one attempt per chunk, at a random horizontal position and a height from 0 to 31,
-		// and drops it if the biome there does not list the feature. At most one vein of size 7
-		// per chunk results.
+		// and drops it if the biome there does not list the feature. The surviving position is
+		// handed to m_142674_, which grows one or more veins of size 7 there depending on the
+		// dimension.
 		PLACED_FEATURE = PlacementUtils.m_206509_("spiritual_corruption:intra_lapis_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(31)), BiomeFilter.m_191561_()));
@@ -72,12 +75,31 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	private static final ResourceKey<Level> TERRASADIA = dimension("spiritual_corruption:intra_world_terrasadia");
+	private static final ResourceKey<Level> SEYPHONG = dimension("spiritual_corruption:intra_world_seyphong");
 	/**
-	 * The two dimension keys checked at placement; a key outside this set makes placement fail.
+	 * How many veins each dimension grows from one placed position. Terrasadia keeps a single vein;
+	 * Seyphong grows two, which overlap around the same origin and make its pockets richer. A
+	 * dimension missing from this table grows none.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_terrasadia")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_seyphong")));
+	private static final Map<ResourceKey<Level>, Integer> VEINS_PER_DIMENSION = Map.of(TERRASADIA, 1, SEYPHONG, 2);
+	/**
+	 * The dimension keys checked at placement, taken from the table above; a key outside this set
+	 * makes placement fail.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions = VEINS_PER_DIMENSION.keySet();
+
+	private static ResourceKey<Level> dimension(String id) {
+		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id));
+	}
+
+	/**
+	 * Number of veins grown from one placed position in the given dimension, or 0 if the ore does
+	 * not generate there.
+	 */
+	public static int veinsPerPlacement(ResourceKey<Level> dimension) {
+		return VEINS_PER_DIMENSION.getOrDefault(dimension, 0);
+	}
 
 	public IntraLapisOreFeature() {
 		// Supplies the ore configuration codec to the parent feature.
@@ -86,13 +108,22 @@
 
 	/**
 	 * Looks up the level's dimension key and returns false at once if it is not in the set,
-	 * leaving the chunk unchanged.
+	 * leaving the chunk unchanged. Otherwise runs the inherited ore placement once per vein the
+	 * dimension grows, each call shaping its own vein around the same origin, and returns true if
+	 * any call placed ore.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!this.generate_dimensions.contains(dimension))
 			return false;
-		return super.m_142674_(context);
+		int veins = veinsPerPlacement(dimension);
+		boolean placed = false;
+		for (int i = 0; i < veins; i++) {
+			if (super.m_142674_(context))
+				placed = true;
+		}
+		return placed;
 	}
 
 	/**
